The member grid inside a gym feed row reads straight from the bound list object. If that list changes in place without a rebind, the grid's count and positions drift from what it has laid out. A tap can then crash or report the wrong member's id. The grid should show, and resolve taps against, the members it was bound with.

MemberAdapter stores the exact list it receives in its constructor, and onBind passes item.model straight in. getItemCount, onBindViewHolder and the cell click handler all read that shared reference. The feed owns that list, and nothing tells the inner RecyclerView when its contents change. If a member is added or removed in place between binds, the adapter reports a new size without any notify call. RecyclerView can then hit an inconsistency during layout, or a cell can resolve its position against a list that no longer matches the grid.

Take a row bound with three members, where the list loses its first entry in place before a rebind. Today a tap on the third cell, at position 2, calls memberEntities.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the first cell stores the id of the member who used to be second, so Constants.GYM_CLICK_MEMBER names the wrong person. With the adapter holding its own copy taken at bind time, the third tap stores the third member's id as shown, and the first tap stores the first member's.

The file already builds a fresh adapter on every bind, so a snapshot per adapter fits naturally. A rebind still refreshes the cells. A copy is simpler than adding diffing or notify calls, and the outer holder has no change signal to drive those anyway. I make the field final and copy into an ArrayList, which needs a new import. The class comment currently says the list is kept uncopied, so it has to change. In the click handler I read getAdapterPosition once into a local, so the NO_POSITION check and the lookup use the same value. The listener still receives getItemModel(), the full list, exactly as before.

A null model still fails, now when the adapter is constructed rather than on the first count. Behaviour for lists that never change is identical. A test should bind a row and then remove an element from the bound list without rebinding. It should check that the grid's adapter still reports the original count, and that tapping the last cell stores that member's id in GYM_CLICK_MEMBER.

@@ -23,6 +23,7 @@
 import com.dramevik.aware.utilities.TimeFormatUtils;
 import com.dramevik.aware.widget.AsyncCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.add1.iris.collection.CollectionItemViewHolder;
@@ -66,15 +67,16 @@
     }
 
     /**
-     * Adapts the member list to grid cells. It keeps the list reference it was given rather than a
-     * copy.
+     * Adapts the member list to grid cells. It keeps its own copy of the list it was given, so
+     * later in-place changes to the bound model cannot shift the item count or cell positions
+     * behind the grid's back; a rebind with the new model is what refreshes the cells.
      */
     class MemberAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater = LayoutInflater.from(AppContext.Companion.get());
-        private List<GymMemberEntity> memberEntities;
+        private final List<GymMemberEntity> memberEntities;
 
         public MemberAdapter(List<GymMemberEntity> gymMembers) {
-            memberEntities = gymMembers;
+            memberEntities = new ArrayList<>(gymMembers);
         }
 
         @Override
@@ -119,12 +121,14 @@
                 userTime = itemView.findViewById(R.id.user_time);
                 itemView.setOnClickListener(v -> {
                     // A cell without an adapter position, for example during a layout change, is
-                    // ignored, since -1 would be an invalid index into memberEntities.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // ignored, since -1 would be an invalid index into memberEntities. Any other
+                    // position indexes the adapter's own copy, which matches the cells shown.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     if (mListener != null) {
                         // The id is stored before the callback, whose model is the full list, so
                         // the tapped member's id is already in place when the listener runs.
-                        Constants.GYM_CLICK_MEMBER = memberEntities.get(getAdapterPosition()).id;
+                        Constants.GYM_CLICK_MEMBER = memberEntities.get(position).id;
                         mListener.onItemClick(GymMemberHolder.this, v,
                                 getItemModel(), CLICK_MEMBER);
                     }
